The stand-in push routes crash instead of answering when a request body has the wrong shape. A read-mark entry without a usable message_id, a non-array read body, a non-object bind body or a null device_token should get a 400 INVALID_ARGUMENT reply, and a bad entry should not leave earlier ones already marked read.

Both POST routes assume the parsed body has the shape the real client sends. The read-mark branch calls body.getAsJsonArray() directly. For each entry it calls read.getAsJsonObject().get("message_id").getAsInt() inside the marking loop. The bind branch calls body.getAsJsonObject() and then req.get("device_token").getAsString(). Any other shape ends in an unchecked exception in the dispatcher rather than an HTTP answer. A body of {} on the read route throws IllegalStateException. An entry without message_id throws a NullPointerException. The bind branch already answers 400 with INVALID_ARGUMENT when the token is absent or empty, so the stand-in's contract for bad input is clearly meant to be a 400 reply. The missing checks are a gap.

The marking happens entry by entry. Checking inside that loop would be too late, because a body like [{"message_id":1},{}] would mark message 1 read and only then fail. So I validate the whole array in a separate pass before marking anything. An entry passes if it is an object whose message_id is a JSON primitive that getAsInt accepts. I keep getAsInt as the test rather than requiring a JSON number, because the marking loop already accepts numeric strings like "5" and those must keep working. A boolean or "abc" makes getAsInt throw NumberFormatException, which I catch and turn into a 400.

In the bind branch, a non-object body gets its own 400. For device_token I check for a JSON primitive before calling getAsString. An explicit "device_token": null comes back from req.get as JsonNull, not null, so the has() check lets it through and getAsString throws UnsupportedOperationException. It now gets the existing "device_token is empty" answer. A numeric token is still a primitive and binds as before. The later String token = req.get(...) line can stay as it is, because the check has already run.

Tests should pin down several cases. [{"message_id":1},{}] returns 400 and leaves message 1 unread. [{"message_id":"2"}] still marks message 2. {"device_token":null} returns 400 with the unchanged message. A valid bind still returns {"success":true}.

@@ -40,6 +40,23 @@
         JsonObject push = store.getAsJsonObject("push");
         JsonElement body = JsonParser.parseString(request.getBody().readUtf8());
         if (!bind) {
+            if (!body.isJsonArray()) {
+                return StandInServer.json(400, "{\"code\":\"INVALID_ARGUMENT\",\"message\":\"body must be an array\"}");
+            }
+            for (JsonElement read : body.getAsJsonArray()) {
+                JsonElement id = read.isJsonObject() ? read.getAsJsonObject().get("message_id") : null;
+                boolean valid = id != null && id.isJsonPrimitive();
+                if (valid) {
+                    try {
+                        id.getAsInt();
+                    } catch (NumberFormatException ex) {
+                        valid = false;
+                    }
+                }
+                if (!valid) {
+                    return StandInServer.json(400, "{\"code\":\"INVALID_ARGUMENT\",\"message\":\"message_id is missing or not a number\"}");
+                }
+            }
             for (JsonElement read : body.getAsJsonArray()) {
                 for (JsonElement e : push.getAsJsonArray("messages")) {
                     JsonObject message = e.getAsJsonObject();
@@ -51,8 +68,12 @@
             }
             return StandInServer.json(200, "{}");
         }
+        if (!body.isJsonObject()) {
+            return StandInServer.json(400, "{\"code\":\"INVALID_ARGUMENT\",\"message\":\"body must be an object\"}");
+        }
         JsonObject req = body.getAsJsonObject();
-        if (!req.has("device_token") || req.get("device_token").getAsString().isEmpty()) {
+        JsonElement deviceToken = req.get("device_token");
+        if (deviceToken == null || !deviceToken.isJsonPrimitive() || deviceToken.getAsString().isEmpty()) {
             return StandInServer.json(400, "{\"code\":\"INVALID_ARGUMENT\",\"message\":\"device_token is empty\"}");
         }
         String token = req.get("device_token").getAsString();
